The push tests check that a new token is written for the signed-in user and is not written when nobody is signed in. Nothing checks what happens after switching accounts. A token refresh then should reach only the account signed in now and leave the earlier account's stored token untouched. That matters because one device often plays both sender and receiver.

Today `pushMessagesShowNotificationOpeningListsAndNewTokenIsStored` signs one account in, calls `onNewToken`, and checks that `users/<uid>` holds the new `registrationToken` next to the unchanged email. `pushRulesDataWinsEmptyShowsNothingAndTokenNeedsSignedInUser` covers the signed-out case by scanning all users for the orphan token. Neither test signs out and into a second account before the token changes. One test around them does exactly that kind of switch when one process plays sender and receiver. A service that remembered the first uid, or wrote the token under every known user, would still pass both existing tests.

I want a case that switches users, which one test here already does. It signs in a first account and records the token `logIn` left under its node, and a first sign-in is already asserted to store one. It then signs out, signs in a second account, and delivers a new token through the same service instance. The second user's node must hold the new token, and the first user's node must still hold exactly the recorded one. Checking equality with the recorded value is stronger than only checking that the first node differs from the new token.

Both tests read `users/<uid>/registrationToken` the same way, so I give the read a small private helper next to the other helpers, built on the `read` this file already calls. I leave the existing tests untouched so none of their checks change. The service is built before either sign-in, so the test also shows that a long-lived service picks up the user current at the time the token arrives.

For example, say the first account "accounttest.token.first@example.com" was stored with some token T at sign-in. After switching to "accounttest.token.second@example.com" and calling `onNewToken("accounttest-token-3")`, the second node reads "accounttest-token-3" and the first still reads T. If the token were written under the stale uid, the first read would be "accounttest-token-3" and the test fails. The second user's node would then hold only its sign-in token, so the test also fails there. `tearDown` signs out afterwards as usual.

@@ -501,6 +501,25 @@
         }
     }
 
+    @Test
+    public void newTokenIsStoredOnlyForTheUserSignedInNow() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        logIn(loginIntent("settings"), "accounttest.token.first@example.com", PASSWORD);
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String firstToken = registrationToken(firstUid);
+        assertNotNull(firstToken);
+        FirebaseAuth.getInstance().signOut();
+
+        // After switching accounts, a new token belongs to the second user only. The first
+        // account's node keeps the token it had.
+        logIn(loginIntent("settings"), "accounttest.token.second@example.com", PASSWORD);
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        service.onNewToken("accounttest-token-3");
+        idle();
+        assertEquals("accounttest-token-3", registrationToken(secondUid));
+        assertEquals(firstToken, registrationToken(firstUid));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Intent loginIntent(String caller) {
@@ -531,6 +550,11 @@
 
     private ActivityController<ListelerActivity> startLists() {
         return start(listScreens, ListelerActivity.class, null);
+    }
+
+    /** The registration token now stored under users/<uid>. */
+    private static String registrationToken(String uid) {
+        return read("users/" + uid).child("registrationToken").getValue(String.class);
     }
 
     /** The texts of the snackbars now on the activity's screen. */
